After the main screen's binding is cleared with unbind(), some controls still respond to taps. The list, find-me, search and clear icons and the two guide buttons for chat and scan keep forwarding clicks to the activity, unlike the other clickable views. Unbinding should leave none of the bound views connected to the activity, so that a late tap does nothing and the activity is not kept referenced.

The constructor attaches a click listener to six views in one loop: map_card_iv_list, iv_find_me, iv_search, ivClear, btnChatGuid and btnScanGuid. Each lookup result is used only to call setOnClickListener and is then forgotten; the comment in the loop says outright that no reference is stored. By contrast, unbind() works from stored views: guidOverlayFive, for example, gets setOnClickListener(null) and then its field is set to null. With nothing stored for the loop's views, unbind() has nothing to detach, so their listeners live as long as the views do.

That matters because doClick calls target.onClick(p0) on the activity the listener captured. Take a tap on ivClear after unbind(). Under the present lines the listener is still there, so the tap can still be forwarded to the activity's onClick, at a point where the activity's own view fields have probably been cleared and a handler that touches one may fail. Under the new lines the listener on ivClear is null and the tap goes nowhere. A tap on ivClear before unbind() ends in target.onClick(p0) both now and afterwards. The captured reference also means that anything holding one of these six views holds the activity too, and that link goes away with the listener.

The obvious alternative is one field per view, as with the overlays. That would mean six more fields, and either six copies of the listener block or a way to map ids back to fields inside the loop. The loop exists to treat these views alike, so I keep it and store its views in one array, otherClickViews, sized from the id array. A plain array is enough because the count is fixed by the ids, and it needs no new import. Looking the ids up again in unbind() is not attractive either, since the binding would have to hold on to the root view just for that.

The lookup order, the ids and the "method 'onClick'" description stay the same, so a missing id still fails in the constructor with the same text. The loop now goes through the shared view local, which is safe because the anonymous listener uses only target and p0, and the next lookup reassigns view anyway. In unbind() the array is walked once, each listener is cleared, and the array is dropped like the other references. One thing still has to be checked: if the activity puts its own click listener on one of these six views after binding, unbind() now clears that one as well, which is already how guidOverlayFive behaves.

A test should bind against the layout, confirm that a click on each of the six ids reaches onClick, then call unbind() and assert that hasOnClickListeners() is false for all six. Checking every id, and not just the first, guards against an indexing slip in the array.

@@ -67,6 +67,13 @@
   public View guidOverlayFour;
 
   public View guidOverlayFive;
+
+  /**
+   * The remaining clickable views, in the order the constructor binds them. They share one array
+   * because they are all treated alike: it is kept only so unbind() can remove their click
+   * listeners.
+   */
+  public View[] otherClickViews;
 
   /**
    * A missing id or a view of the wrong class raises an exception here, so the layout must contain
@@ -159,10 +166,14 @@
     target.btnScanGuid = Utils.findRequiredViewAsType(source, R.id.btnScanGuid, "field 'btnScanGuid'", Button.class);
     target.btnLocateGuid = Utils.findRequiredViewAsType(source, R.id.btnLocateGuid, "field 'btnLocateGuid'", ImageButton.class);
     // the other views of MainActivity's @OnClick
-    for (int id : new int[] {R.id.map_card_iv_list, R.id.iv_find_me, R.id.iv_search, R.id.ivClear, R.id.btnChatGuid, R.id.btnScanGuid}) {
-      // Each id in the loop gets a listener, but no reference to its view is stored in this
-      // binding.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    int[] otherClickIds = {R.id.map_card_iv_list, R.id.iv_find_me, R.id.iv_search, R.id.ivClear, R.id.btnChatGuid, R.id.btnScanGuid};
+    otherClickViews = new View[otherClickIds.length];
+    for (int i = 0; i < otherClickIds.length; i++) {
+      // Each view is stored right after lookup, so unbind() can clear its listener as it does for
+      // the views that have a field of their own.
+      view = Utils.findRequiredView(source, otherClickIds[i], "method 'onClick'");
+      otherClickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
@@ -270,5 +281,10 @@
     guidOverlayFour = null;
     guidOverlayFive.setOnClickListener(null);
     guidOverlayFive = null;
+    // The views bound in the constructor's loop are detached the same way.
+    for (View otherClickView : otherClickViews) {
+      otherClickView.setOnClickListener(null);
+    }
+    otherClickViews = null;
   }
 }
